The gesture renderer has a density-scale setting, but it does nothing. Every pixel-size setter (stroke widths, radii, top strip height) always scales its value by the display density, whether density scaling is switched on or off. The service also sends the density-scale flag after the sizes, so scaling could not depend on it even if the flag were read.

Sizes should be drawn as given when density scaling is off, and density-scaled when it is on, whatever order the settings arrive in. With scaling on, the built-in default sizes should scale too. Callers with scaling off will see their configured sizes unscaled.

The renderer keeps a family of geometry fields: move stroke width, move joint radius, touch-down and touch-up stroke widths, base radii and expand radii, and the top strip height. Each has a public setter. Every one of those setters stores scale(pixels) rather than pixels. scale() looks only at mDensity. It leaves low and default densities alone, multiplies by 1.5 for high density and doubles anything else. It never reads mDensityScale. That field is written by setGestureDensityScale and read nowhere else, so the setting a user picks for density scaling has no effect on what gets drawn.

The call order in the service makes things worse. It calls the geometry setters it uses before setGestureDensityScale, which it calls last. So even a scale() that consulted the flag at setter time would see the previous value of mDensityScale, which is still the default false on the first configuration. The result would depend on the order of calls, which is fragile and easy to break again.

My approach is to stop scaling at storage time and scale at the point of use. The setters will store the raw pixel value they receive. scale() gets an early return of the input when mDensityScale is false, so the flag finally matters. Inside render(), each geometry field is passed through scale() into a local before it is used. render() runs on every frame, so whatever the flag is when a frame is drawn is what that frame uses. The order in which the service configures things no longer matters.

I considered two other options. One is to keep scaling in the setters and have setGestureDensityScale rescale the stored fields when it is toggled. That needs the unscaled values kept somewhere anyway, otherwise toggling on, off and on again compounds the factor. And 1.5x on an int does not round-trip. The other is to make the service call setGestureDensityScale first. That fixes only one caller and leaves the class with a hidden ordering rule. Storing raw values and scaling per frame avoids both problems, and scale() is a couple of integer comparisons per field per frame.

In the movement section, the stroke width and joint radius become locals computed once before the loop. The paint's stroke width, the "greater than zero" guards and the circle radius all read those locals. The guards still test the scaled value. The rounding in scale() can only turn zero into zero, because 0 × 1.5 truncates to 0, so a zero setting still suppresses the line or joint exactly as before.

The touch section reads the stroke widths twice: once to pick FILL_AND_STROKE or FILL, and again to set the paint's stroke width per circle. It also reads the base and expand radii inside the loop. I compute all six scaled values as locals just before the style decisions, so both readings agree and nothing is scaled inside the loop. The radius formula keeps its shape: base plus expand times the in fraction. Only the operands become the scaled locals.

The top strip height is used in one place, the clipRect after the transform stack has been restored. That call becomes clipRect(0, 0, w, scale(mTopStripHeight)). The strip is therefore 4 pixels by default when scaling is off, and larger on denser screens when it is on.

Here is a concrete case, a high-density display (240 dpi) where the service passes 20 for the move stroke width. Today the setter stores 30 no matter what the density-scale extra said. With the change and scaling off, the field holds 20 and the frame draws with 20. With scaling on, it draws with 30. On an extra-high-density display with a joint radius of 10, today's result is always 20. Afterwards it is 10 with scaling off and 20 with it on. On a default-density display nothing changes either way, because scale() returns its input for DENSITY_DEFAULT and DENSITY_LOW.

The built-in defaults change meaning slightly. Today the initial values such as 80 and 40 never went through scale(), because only the setters called it. Now the render path scales whatever the field holds, so with density scaling on even an unconfigured renderer draws its defaults scaled. I think that is the honest reading of "density scale": it should apply to every size the renderer draws, not only to the ones that happened to come through a setter. Since mDensityScale defaults to false, a renderer nobody configures looks exactly as it does today.

Other things stay as they are. The icon and overlay placements (20, 40 and 80 pixel offsets) and the count text size are outside this setting's scope, and I leave them alone. The fill and fade setters never scaled anything and keep their bodies. The comment on scale() needs a line saying it passes values through when scaling is disabled, and the comment above the setters should say that sizes are stored as given. The public signatures are unchanged, so every existing call still compiles. The visible difference for the service is the one the task asks for: sizes are no longer enlarged when the user has density scaling off.

Concurrency is unchanged. render() is synchronized, while the setters and setGestureDensityScale are not, as before. A setting changed mid-frame is picked up on the next frame. That is the same exposure the fields already had.

A test should use a display reporting DENSITY_HIGH. Set the move stroke width to 20 with scaling off and check that the paint's stroke width during render is 20. Then enable scaling after the width has been set and check that the next render uses 30, which pins down the independence from call order. A second case should set the move stroke width to 0 with scaling on and confirm no line is drawn. A default-density case should confirm that the values come out the same whether the flag is on or off.

@@ -94,10 +94,14 @@
 	}
 
 	/**
+	 * Applies the density scale when it is enabled; otherwise values pass through unchanged.
 	 * Low and medium densities stay at 1x. High density gives 1.5x (40 becomes 60), and anything
 	 * else gives 2x.
 	 */
 	private int scale(int in) {
+		if (!mDensityScale) {
+			return in;
+		}
 		// Low and medium density displays are left unscaled
 		if (mDensity != DisplayMetrics.DENSITY_LOW && mDensity != DisplayMetrics.DENSITY_DEFAULT) {
 			if (mDensity == DisplayMetrics.DENSITY_HIGH) {
@@ -303,7 +307,11 @@
 		
 		// Check if any slide movements need to be displayed (translucently):
 		mGesturePaint.setStyle(Style.FILL);
-		mGesturePaint.setStrokeWidth(mMoveStrokeWidth);
+		// Geometry is stored unscaled and scaled here, so the density scale setting applies
+		// whichever order the setters were called in.
+		int moveStrokeWidth = scale(mMoveStrokeWidth);
+		int moveJointRadius = scale(mMoveJointRadius);
+		mGesturePaint.setStrokeWidth(moveStrokeWidth);
 		mGesturePaint.setStrokeJoin(Paint.Join.MITER);
 		int expired = 0;
 		Iterator<Touch> iter = mMovesTo.iterator();
@@ -318,11 +326,11 @@
 				// The alpha scales linearly down to zero across the fade. For example, mMaxAlpha
 				// 128 at delta 250 of 1000 ms gives 128 * 750 / 1000 = 96.
 				mGesturePaint.setAlpha(mMaxAlpha * (mFadeMs - delta) / mFadeMs);
-				if (mMoveStrokeWidth > 0) {
+				if (moveStrokeWidth > 0) {
 					canvas.drawLine(from.x, from.y, to.x, to.y, mGesturePaint);
 				}
-				if (mMoveJointRadius > 0) {
-					canvas.drawCircle(to.x, to.y, mMoveJointRadius, mGesturePaint);
+				if (moveJointRadius > 0) {
+					canvas.drawCircle(to.x, to.y, moveJointRadius, mGesturePaint);
 				}
 			}
 		}
@@ -336,9 +344,15 @@
 
 		// Check if any touches need to be displayed (also translucently):
 		mGesturePaint.setAlpha(mMaxAlpha);
+		int touchDownStrokeWidth = scale(mTouchDownStrokeWidth);
+		int touchUpStrokeWidth = scale(mTouchUpStrokeWidth);
+		int touchDownBaseRadius = scale(mTouchDownBaseRadius);
+		int touchUpBaseRadius = scale(mTouchUpBaseRadius);
+		int touchDownExpandRadius = scale(mTouchDownExpandRadius);
+		int touchUpExpandRadius = scale(mTouchUpExpandRadius);
 		Style touchDownStyle;
 		if (mTouchDownFill) {
-			if (mTouchDownStrokeWidth > 0) {
+			if (touchDownStrokeWidth > 0) {
 				touchDownStyle = Paint.Style.FILL_AND_STROKE;
 			} else {
 				touchDownStyle = Paint.Style.FILL; 
@@ -348,7 +362,7 @@
 		}
 		Style touchUpStyle;
 		if (mTouchUpFill) {
-			if (mTouchUpStrokeWidth > 0) {
+			if (touchUpStrokeWidth > 0) {
 				touchUpStyle = Paint.Style.FILL_AND_STROKE;
 			} else {
 				touchUpStyle = Paint.Style.FILL; 
@@ -374,10 +388,10 @@
 				if (!mTouchFade || out > 0.5) {
 					// out = 1 at delta = 0, out = 0 at delta = mFadeMs
 					// in = 0 at delta = 0, in = 1 at delta = mFadeMs
-					float r = (touch.up ? mTouchUpBaseRadius : mTouchDownBaseRadius) +
-						(touch.up ? mTouchUpExpandRadius : mTouchDownExpandRadius) * in;
+					float r = (touch.up ? touchUpBaseRadius : touchDownBaseRadius) +
+						(touch.up ? touchUpExpandRadius : touchDownExpandRadius) * in;
 					mGesturePaint.setStyle(touch.up ? touchUpStyle : touchDownStyle);
-					mGesturePaint.setStrokeWidth(touch.up ? mTouchUpStrokeWidth : mTouchDownStrokeWidth);
+					mGesturePaint.setStrokeWidth(touch.up ? touchUpStrokeWidth : touchDownStrokeWidth);
 					canvas.drawCircle(touch.x, touch.y, r, mGesturePaint);
 				}
 			}
@@ -443,7 +457,7 @@
 		// Overwrite the top strip with a translucent colour:
 		if (mTopStripColourIndex > 0) {
 			canvas.save();
-			canvas.clipRect(0, 0, w, mTopStripHeight);
+			canvas.clipRect(0, 0, w, scale(mTopStripHeight));
 			// Indices other than 1 or 2 draw nothing.
 			if (mTopStripColourIndex == 1)
 				canvas.drawARGB(128, 255, 0, 0);
@@ -506,42 +520,43 @@
 		dirty();
 	}
 	
-	// Setters for the graphic settings that control the rendering:
+	// Setters for the graphic settings that control the rendering. Pixel sizes are stored as
+	// given and density scaled (when enabled) at render time:
 	
 	public void setGestureMaxAlpha(int alpha) {
 		mMaxAlpha = alpha;
 	}
 	
 	public void setGestureMoveStrokeWidth(int pixels) {
-		mMoveStrokeWidth = scale(pixels);
+		mMoveStrokeWidth = pixels;
 	}
 	
 	public void setGestureMoveJointRadius(int pixels) {
-		mMoveJointRadius = scale(pixels);
+		mMoveJointRadius = pixels;
 	}
 	
 	public void setGestureTouchDownStrokeWidth(int pixels) {
-		mTouchDownStrokeWidth = scale(pixels);
+		mTouchDownStrokeWidth = pixels;
 	}
 
 	public void setGestureTouchUpStrokeWidth(int pixels) {
-		mTouchUpStrokeWidth = scale(pixels);
+		mTouchUpStrokeWidth = pixels;
 	}
 	
 	public void setGestureTouchDownBaseRadius(int pixels) {
-		mTouchDownBaseRadius = scale(pixels);
+		mTouchDownBaseRadius = pixels;
 	}
 
 	public void setGestureTouchUpBaseRadius(int pixels) {
-		mTouchUpBaseRadius = scale(pixels);
+		mTouchUpBaseRadius = pixels;
 	}
 
 	public void setGestureTouchDownExpandRadius(int pixels) {
-		mTouchDownExpandRadius = scale(pixels);
+		mTouchDownExpandRadius = pixels;
 	}
 	
 	public void setGestureTouchUpExpandRadius(int pixels) {
-		mTouchUpExpandRadius = scale(pixels);
+		mTouchUpExpandRadius = pixels;
 	}
 	
 	public void setGestureTouchDownFill(boolean fill) {
@@ -561,7 +576,7 @@
 	}
 
 	public void setGestureTopStripHeight(int pixels) {
-		mTopStripHeight = scale(pixels);
+		mTopStripHeight = pixels;
 	}
 
 	public void setGestureDensityScale(boolean scale) {
